An order can be built and handed to the payment library with required parameters missing. build() accepts everything as-is, so an order with no merchant ID, order number, amount, notification URL, product name or signature, or with a zero, negative or non-numeric amount, goes through silently. It can only fail later, far from where it was assembled. build() should refuse such an order at once with a clear message naming the bad parameter. The custom parameter and the user ID should stay optional, and the setters should keep storing values exactly as given.

Today build() is a one-liner that returns this. It carries the @Telnelia marker, so it is probably the point where the order is treated as finished and passed on to the payment library. The class header even states that nothing is validated. That is fine for the setters, which are plain holders, but build() is the single gate every order passes through. Letting an incomplete order through means the failure happens later, probably as a rejected request or an unusable notification, with no hint about which field was empty.

I want build() to enforce what the order needs, and leave the setters and the all-argument constructor alone. Validating in each setter would break the usual pattern of creating an empty OrderItem and filling it field by field, because the object is legitimately incomplete in between. Validating in the constructor would miss orders built through the no-argument constructor. build() is the moment the caller declares the order complete, so that is where the check belongs.

For the required set, I go by what each field is. sid (merchant ID), order (order number), mz (amount), spsuc (success notification URL), product (product name) and sign (signature) are all things a payment request can hardly do without. spzdy is explicitly a custom parameter, and uid is probably optional for anonymous purchases, so both may stay null or empty. Blank counts as missing: I check value.trim().length() == 0 so that a string of spaces is rejected like null. I use that rather than isEmpty() on the trimmed value only to stay conservative about the language level. The stored values are never trimmed or rewritten. The getters return exactly what was set, and the header comment can keep saying that nothing is converted.

The amount needs one more check. A non-blank mz such as "abc" or "0" is still useless. I parse it with BigDecimal, which accepts both integer and decimal notation, so I do not have to assume whether the unit is whole currency or cents. I require signum() > 0. A NumberFormatException is turned into an IllegalStateException so callers see one exception type for every kind of invalid order. The parsing needs a java.math.BigDecimal import. The presence check on mz runs before the amount check, so the parser never sees null.

I choose IllegalStateException over IllegalArgumentException because build() takes no arguments. The problem is the state the object was left in. Each message names the parameter, for example "Order parameter product is missing" or "Order parameter mz must be positive: 0". The helpers are private static, so nothing new appears in the public surface, and build() still returns the same instance, not a copy.

Some examples. An order with sid "1001", order "A1", mz "10", spsuc set, product "Coins" and sign set: today build() returns it, and after the change it still returns the same object unchanged. The same order with mz "0": today build() returns it as well, and after the change it throws IllegalStateException with "Order parameter mz must be positive: 0". With product set to "" it now throws "Order parameter product is missing".

That last case matters for the tests. The payment test builds an order through a helper and then calls setProduct("") on it. The setter call still compiles and still stores the empty string. But if that test later calls build(), it will now get an exception instead of the object. That needs checking, and the test should expect the exception. That is exactly the behaviour this change asks for.

Tests should pin down several things: a fully populated order builds and returns the same instance; each required field, whether null, empty or blank, produces the message naming it; spzdy and uid may be null; mz values "0", "-5" and "x" are rejected while "0.01" is accepted; and the getters still return untrimmed input after a successful build. The class header and the mz field comment also need updating so they describe what build() now checks.

@@ -1,11 +1,14 @@
 /*
  * Holds the eight string parameters of a payment order, each tagged with @TelneliaWeb and a
  * PayMethod constant that links it to one parameter of the Telnelia payment library. Values come
- * from the all-argument constructor or the setters; nothing is validated or converted. build()
- * returns the same instance rather than a copy, and it carries the @Telnelia marker that also sits
+ * from the all-argument constructor or the setters, which neither validate nor convert them.
+ * build() checks that the required parameters are present and that the amount is positive, then
+ * returns the same instance rather than a copy; it carries the @Telnelia marker that also sits
  * on the class.
  */
 package com.dallanor.rtbuy.utils;
+
+import java.math.BigDecimal;
 
 import com.telnelia.wappay.impl.PayMethod;
 import com.telnelia.wappay.impl.Telnelia;
@@ -27,6 +30,7 @@
     String order;
     /**
      * mz	   商品面额
+     * build() requires a positive number here
      */
     protected
     @TelneliaWeb(pay = PayMethod.MZ)
@@ -82,8 +86,23 @@
         this.sign = sign;
     }
 
+    /**
+     * Checks that every parameter the payment library needs is present before the order is
+     * handed over: sid, order, mz, spsuc, product and sign must be non-blank, and mz must be a
+     * positive amount. spzdy and uid may stay empty. Returns this same instance, not a copy.
+     *
+     * @throws IllegalStateException if a required parameter is missing or mz is not a positive
+     *                               number
+     */
     @Telnelia
     public OrderItem build() {
+        requireText(sid, "sid");
+        requireText(order, "order");
+        requireText(mz, "mz");
+        requirePositiveAmount(mz);
+        requireText(spsuc, "spsuc");
+        requireText(product, "product");
+        requireText(sign, "sign");
         return this;
     }
 
@@ -155,5 +174,23 @@
         this.sign = sign;
     }
 
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Order parameter " + name + " is missing");
+        }
+    }
+
+    private static void requirePositiveAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order parameter mz is not a number: " + value);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException("Order parameter mz must be positive: " + value);
+        }
+    }
+
 
 }
